The read-only chat handler is harder to read than its rules deserve. Nearly every rule that recognises a word in the question spells out the same matching call on the compacted text, with a few rules phrased differently for no reason, and the from/to dates of the period are written out separately for the query and for the remembered period. Please remove this repetition so that each rule shows little more than its words and its result. Behaviour must stay exactly as it is: the same tools, rule order, payment filters, declined inputs and stored pending data.

The handler declines inputs and picks the tool and the payment method by looking for words in normalized, the compacted form of the input. It does this in four spots: the guard that declines recording or changing requests, the when that picks the tool, the check for why and how questions, and the when that picks the payment method. Almost every test has the form Regex(...).containsMatchIn(normalized), so the receiver and the method name take up as much of the line as the words that matter.

The tests are also not uniform. Some use normalized.contains with a plain literal, such as "매출", "부가세" and "카드", and the saved tax branch joins two such calls with an or. Both forms ask whether any of some words appear in normalized. A reader still has to check whether the different spelling means something, and it does not, because those literals are plain Hangul without regex metacharacters.

I want one local function, mentions, which takes a pattern and returns whether it is found anywhere in normalized. Each rule then reads as its words followed by its tool name or payment code. The function has to be declared straight after normalized, because the declining guard is its first user. Being local, it captures normalized, so no call has to pass the text and no call can pass raw by mistake.

I considered turning the tool rules into a list of pattern and tool pairs that is searched in order. That suits the simple branches, but the month comparison needs three conditions at once, the VAT branch needs a negation, and the bare period follow-up reads input.pending and sets resolvedFromPending. A list would need special cases for those three, and the priority order would be split between the list and the code around it. Keeping the when leaves the order in one place, and the comment above it about specific branches coming first stays true.

The bare period branch stays on its own Regex call. It uses matches, which requires the entire normalized text to fit the pattern, and the pattern is anchored as well. That is a different question from whether a word occurs somewhere. Passing it through mentions would blur the meaning of the helper in order to save a line or two.

The second repetition is the period. The query gets from and to from period.first and period.second, and later the pending object gets a nested period object with the same keys and the same toString calls. The fallback that reads a pending period parses exactly from and to, so these key names are a small format that should be written in one place. A local extension putPeriod on JSONObject, declared just before query, covers both uses. It returns the object it was called on, because put does, so it fits the chained style already used here.

I do not want to go further and place one shared JSONObject in both spots. The query also carries tool and possibly customer and payment keys, and it is passed to LocalAssistantReads inside request. Reusing it as the period would put those extra keys into the pending period, and sharing a separate period object would not help the query, which holds the dates at its top level. With putPeriod, each object still receives its own two strings.

Some inputs show that nothing moves. For a normalized text of "지난달이번달매출비교", the present first branch finds "지난달", then "이번달", then "매출", and yields ledger.sales.month_compare; three mentions calls joined with && find the same words and yield the same tool. For "이번달카드매출", the tool is ledger.sales.summary and the payment is CARD both before and after. If the period is 2024-03-01 to 2024-03-15, the query and the nested period both hold "2024-03-01" and "2024-03-15" under either form.

The lookaheads are the risky part, since they are easy to lose while retyping. "저장된세금" must still pass the declining guard, because 저장(?!된) does not match there, and must reach tax.snapshot.read. "현금흐름" must still pick ledger.net_receipts.summary and leave the payment unset, because 현금(?!흐름) does not match it. The patterns therefore have to be carried over character for character, and the only merged one is "저장된세금|세금계산목록", which equals the two contains calls it replaces.

The constructor, key and handle keep their signatures, so DaybookApp and the tests that construct ReadAppChatTool with a database compile as they do now. No import is needed, since both helpers use only Regex and JSONObject. A test worth having would pin the tool for one phrase per branch, the two lookahead phrases above, and the from and to values in both the pending query and the pending period. Those assertions should hold equally before and after this change, which is the right standard for a refactor.

@@ -21,13 +21,12 @@
     override suspend fun handle(input: AppChatToolInput): AppChatToolResult? {
         val raw = input.text
         val normalized = AppChatLanguage.compact(raw)
+        // True when the pattern is found anywhere in the compacted text.
+        fun mentions(pattern: String) = Regex(pattern).containsMatchIn(normalized)
         // Wording that asks to record, change, cancel, delete, share or open something is declined
         // here, so it never gets a read answer. The lookahead still allows "저장된", so "저장된세금" can
         // reach tax.snapshot.read.
-        if (Regex(
-                "등록|저장(?!된)|기록해|입력|추가|취소|환불|삭제|수정|바꿔|변경|회수|받았|팔았|샀|썼|벌었|결제했|내보내|공유|열어|화면",
-            ).containsMatchIn(normalized)
-        ) {
+        if (mentions("등록|저장(?!된)|기록해|입력|추가|취소|환불|삭제|수정|바꿔|변경|회수|받았|팔았|샀|썼|벌었|결제했|내보내|공유|열어|화면")) {
             return null
         }
         var resolvedFromPending = false
@@ -35,21 +34,18 @@
         // hits net_receipts at 35 before the plain "수납" branch at 37, and a last-month versus
         // this-month sales comparison hits month_compare before the generic sales branch.
         val tool = when {
-            Regex("지난달|전월").containsMatchIn(normalized) &&
-                Regex("이번달|이달|비교").containsMatchIn(normalized) &&
-                normalized.contains("매출") -> "ledger.sales.month_compare"
-
-            Regex("오래된외상|오래미수|30일.*외상|외상.*30일|장기미수").containsMatchIn(normalized) -> "ledger.receivables.aged"
-            Regex("잘팔|많이팔|인기품목|품목.*순위|매출.*순위").containsMatchIn(normalized) -> "ledger.sales.top_item"
-            normalized.contains("저장된세금") || normalized.contains("세금계산목록") -> "tax.snapshot.read"
-            normalized.contains("부가세") && !Regex("방법|신고|설명|세율|기준|설정|양식").containsMatchIn(normalized) -> "tax.preview.read"
-            Regex("내역|최근거래|거래목록|거래검색").containsMatchIn(normalized) -> "ledger.documents.list"
-            Regex("순수납|현금흐름").containsMatchIn(normalized) -> "ledger.net_receipts.summary"
-            Regex("수지|남는돈|손익").containsMatchIn(normalized) -> "ledger.recorded_result.summary"
-            Regex("수납|입금합계").containsMatchIn(normalized) -> "ledger.receipts.summary"
-            Regex("외상|미수금").containsMatchIn(normalized) -> "ledger.receivables.summary"
-            Regex("매출|매상|판매금액").containsMatchIn(normalized) -> "ledger.sales.summary"
-            Regex("지출|경비|쓴돈").containsMatchIn(normalized) -> "ledger.expenses.summary"
+            mentions("지난달|전월") && mentions("이번달|이달|비교") && mentions("매출") -> "ledger.sales.month_compare"
+            mentions("오래된외상|오래미수|30일.*외상|외상.*30일|장기미수") -> "ledger.receivables.aged"
+            mentions("잘팔|많이팔|인기품목|품목.*순위|매출.*순위") -> "ledger.sales.top_item"
+            mentions("저장된세금|세금계산목록") -> "tax.snapshot.read"
+            mentions("부가세") && !mentions("방법|신고|설명|세율|기준|설정|양식") -> "tax.preview.read"
+            mentions("내역|최근거래|거래목록|거래검색") -> "ledger.documents.list"
+            mentions("순수납|현금흐름") -> "ledger.net_receipts.summary"
+            mentions("수지|남는돈|손익") -> "ledger.recorded_result.summary"
+            mentions("수납|입금합계") -> "ledger.receipts.summary"
+            mentions("외상|미수금") -> "ledger.receivables.summary"
+            mentions("매출|매상|판매금액") -> "ledger.sales.summary"
+            mentions("지출|경비|쓴돈") -> "ledger.expenses.summary"
             // A bare period follow-up reuses the previous read tool.
             input.pending != null && Regex(
                 "^(그럼|그러면)?(오늘|어제|이번주|지난주|이번달|이달|지난달|전월|올해|작년)(은|는)?(얼마야|알려줘|알려주세요)?[?？]?$",
@@ -63,7 +59,7 @@
         } ?: return null
         // Questions asking why, how or what something means go to other handlers even after a tool
         // has matched.
-        if (Regex("왜|어떻게|뜻|뭐야|방법|추천|설명").containsMatchIn(normalized)) return null
+        if (mentions("왜|어떻게|뜻|뭐야|방법|추천|설명")) return null
         // The period comes from a date range in the raw text first, then the pending period, then
         // month-to-date in BUSINESS_ZONE. For example, if today is day 15, the range runs from day
         // 1 to day 15.
@@ -77,10 +73,11 @@
         } catch (e: IllegalArgumentException) {
             return AppChatToolResult(e.message ?: "조회 기간을 확인해 주세요.")
         }
-        val query = JSONObject()
-            .put("tool", tool)
-            .put("from", period.first.toString())
+        // The query and the pending period hold the same dates under the same keys, which the
+        // pending fallback above reads back.
+        fun JSONObject.putPeriod() = put("from", period.first.toString())
             .put("to", period.second.toString())
+        val query = JSONObject().put("tool", tool).putPeriod()
         // The first pattern takes a name, possibly quoted and with several words, that sits
         // between the customer label and a topic word. The fallback takes the single token after
         // the label but rejects topic words such as "외상" or "전체".
@@ -114,9 +111,9 @@
         }
         val payment = when {
             // The lookahead keeps "현금흐름" from setting the cash filter.
-            Regex("현금(?!흐름)").containsMatchIn(normalized) -> "CASH"
-            normalized.contains("카드") -> "CARD"
-            Regex("이체|계좌").containsMatchIn(normalized) -> "TRANSFER"
+            mentions("현금(?!흐름)") -> "CASH"
+            mentions("카드") -> "CARD"
+            mentions("이체|계좌") -> "TRANSFER"
             else -> null
         }
         // This check runs after the carry-over, so an inherited customer_id also blocks these
@@ -141,12 +138,7 @@
             pending = JSONObject()
                 .put("tool", tool)
                 .put("query", query)
-                .put(
-                    "period",
-                    JSONObject()
-                        .put("from", period.first.toString())
-                        .put("to", period.second.toString()),
-                ),
+                .put("period", JSONObject().putPeriod()),
             facts = request.optJSONArray("facts") ?: JSONArray(),
             cards = request.optJSONArray("cards") ?: JSONArray(),
             suggestedScreen = request.optString("suggested_screen", "NONE"),
